The payment request screen always opens on the primary encash list, even if the admin was working through the secondary list when they left. They have to switch back every time, and until they notice, the delete action clears an account's first_level data rather than its second_level. The screen should remember which of the two lists was shown last and reopen on it. The title and the delete behaviour should match what is restored. A first visit should still start on the primary list.

The activity keeps one boolean, `level`, that decides everything about what is shown. False means the primary_encash node is listened to and `deleteChildNodes` clears first_level. True means secondary_encash is listened to and second_level is cleared. `onCreate` never reads any saved state. It always calls `getChildValue()`, and `level` is initialised to false, so every visit starts on the primary node. The class already declares `pref` and `editor` for shared preferences, but nothing assigns or uses them. That is the obvious place to keep this state.

The cost today is more than an extra tap. Suppose an admin switches to the secondary list, handles some requests, leaves, and comes back. The screen again shows the primary keys, and `level` is false again. A delete from the adapter, which calls `deleteChildNodes(key)`, now removes mobile_register/key/first_level. Restoring the level keeps the list on screen and the node being cleared in step.

My plan is to save `level` every time `switchLevel` flips it, and read it back in `onCreate` before any listener is attached. With a true value, I attach `getChildValueSecondary()` instead of `getChildValue()`. I considered saving in `onDestroy` instead, because it already branches on `level`. But `onDestroy` is not guaranteed to run when the process is killed. `switchLevel` is the only place `level` changes, so saving there catches every change. I put the write in a small private helper called after the if/else, once `level` holds its new value. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The listener invariant has to hold after a restore. `switchLevel` assumes the listener for the current level is the one attached. `onDestroy` removes only the listener that matches `level`. Because `onCreate` sets `level` from the saved value before choosing which listener to attach, the two always agree. With level restored to true, `secondaryListener` is attached and later removed, and `primaryListener` stays null and is never touched. The guards inside `onDataChange` also still hold: the secondary listener returns early unless `level` is true, and it is true.

The title needs care. When `switchLevel` moves to the secondary node it sets title_message to "PRIMARY PAYMENT", so that is the text the secondary view carries today. A restored secondary view should look the same, so I set that exact text in the restored branch. For the primary branch, `onCreate` currently sets no title and leaves whatever the layout provides, and I keep it that way.

Concretely: on a first launch there is no stored value, `getBoolean` returns the default false, the primary listener is attached, and nothing changes from today. Now take a user who taps switch once. `level` becomes true and true is stored. They close the screen and reopen it. Today that yields `level` false, the primary keys, and deletes hitting first_level. With the new lines it yields `level` true, the title "PRIMARY PAYMENT", the secondary keys, and deletes hitting second_level. A second tap stores false, and the next visit opens on primary as before.

I keep the preferences file name and key as package-visible constants next to the fields, so a test can clear or inspect them. The values are new and nothing else reads them, so no existing stored format changes. Existing callers are unaffected: the adapter still calls `deleteChildNodes(key)`, and Login still just starts the activity. The admin test calls `switchLevel(null)` on a created activity, so `editor` is assigned by then. I also fix the header comment and the "Starts on the primary node" comment, which would otherwise be false.

A test should pin down three things. After one `switchLevel`, the stored value is true, and after a second one it is false. An activity created after the value is set to true reports `level` true, and so routes deletes to second_level. With nothing stored, it starts at false. Because the stored value now outlives an activity, tests that expect to start on primary will probably need the preferences cleared between runs. That still has to be checked in the existing test setup.

@@ -5,6 +5,7 @@
  * listener and attaches the other, and onDestroy detaches whichever one matches level. Each
  * snapshot rebuilds the list of paymentCodeModel from the node's keys and sets a new adapter.
  * deleteChildNodes uses the same flag to decide which level of an account to clear.
+ * The flag is saved in shared preferences on every switch and restored when the screen opens.
  */
 package com.zalbezo.thegateconsult;
 
@@ -39,12 +40,15 @@
     TextView title_message;
     /**
      * Also decides whether deleteChildNodes clears first_level (false) or second_level (true).
+     * Restored from shared preferences in onCreate.
      */
     public boolean level = false;
     // Only the shown level's node is listened to
     ValueEventListener primaryListener, secondaryListener;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    static final String PREF_NAME = "mgt_payment_request";
+    static final String KEY_LEVEL = "shown_level";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +65,19 @@
         connectionList.setItemViewCacheSize(20);
         connectionList.setDrawingCacheEnabled(true);
         connectionList.setLayoutManager(llm);
-        // Starts on the primary node, matching the initial level value of false.
-        getChildValue();
+        // Reopens on whichever node was shown last; with nothing saved yet it starts on the
+        // primary node, matching the initial level value of false.
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = pref.edit();
+        level = pref.getBoolean(KEY_LEVEL, false);
+        if(level) {
+            // Same title switchLevel leaves after moving to the secondary node.
+            title_message.setText("PRIMARY PAYMENT");
+            getChildValueSecondary();
+        }
+        else {
+            getChildValue();
+        }
     }
 
     public void switchLevel(View v)
@@ -84,6 +99,17 @@
             getChildValue();
             level = false;
         }
+        // Remembered so the next visit reopens this node.
+        saveLevel();
+    }
+
+    /**
+     * Stores the current level so onCreate can restore it.
+     */
+    private void saveLevel()
+    {
+        editor.putBoolean(KEY_LEVEL, level);
+        editor.apply();
     }
 
     public void getChildValueSecondary()
